Page range fields can fail when the other field in the pair is incomplete

The range check in the page setup panel assumes the field at the other end of the range always holds a clean number. If that field is empty, holds text, or has spaces around the digits, checking the field being edited throws instead of answering. In alternate mode the copies field is parsed even though its value is never used, so bad text there breaks the check too.

Verification should always give a verdict. Whitespace should be treated the same in both fields, and the start/end comparison should wait until both ends hold valid positive numbers.

`verify` does two jobs. It first checks that the edited field holds a positive integer. It then compares that value against the partner field so that the start of the range never exceeds its end. The first job is careful. It trims the text, reports an empty field with `strings[0]`, catches `NumberFormatException` and rejects non-positive values with `strings[2]`. The second job has none of that care. It calls `Integer.parseInt` directly on `owner.copiesField.getText()` or `owner.topStartField.getText()`, without trimming and without catching anything.

So the check depends on the state of a field the user may not have reached yet. If the user edits the end field while the start field is empty, `parseInt("")` throws out of `verify`. The exception then goes into Swing's focus handling, probably leaving focus in an unclear state, instead of producing a true or false. Whitespace is handled inconsistently as well. The edited field accepts " 2 " because `s` is trimmed. Once that value sits in `topStartField`, the other field's check calls `parseInt(" 2 ")` on it and fails. A value the verifier itself accepted becomes one it cannot read.

There is a quieter fault in the `id == 0` branch. It parses `copiesField` first and only afterwards checks `PageSetupPanel.alternateMode`. In alternate mode it overwrites `to` with `num` and `from` with the start field. The copies value is thrown away, but the parse has already happened, so garbage in a field that plays no part in the comparison still makes `verify` throw.

Two concrete cases show the difference. First, the end field (id not 0) is being set to "3" while `topStartField` holds " 2". Today, `num` is 3, then `parseInt(" 2")` throws and nothing is returned. With the fix, the partner reads as 2, so `from` is 2 and `to` is 3. The comparison passes, `offsetsFor` runs, and `verify` returns true. Second, `topStartField` is empty. Today this throws again. With the fix, the partner reads as -1, the comparison is skipped, and the 3 is accepted on its own.

I want one parsing rule used for both fields, so I will add a small private static helper. It trims the text, parses it, and returns the value if it is greater than zero, otherwise -1. "Not a number" and "not positive" collapse into one sentinel. That is exactly how the edited field is already judged: both cases end in `showError( strings[2] )`. So the same helper can replace the try/catch and the `num<=0` test for the edited field without changing which message appears. The empty-string test stays in front of it, so an empty field still gets `strings[0]`. A number too large for an int still falls into the `NumberFormatException` path and gets `strings[2]`, as it does now.

I considered showing an error when the partner field is unusable. The code argues against that. Rejecting the edited field would bounce focus back to it because of a problem somewhere else, and the user could never get to the field that actually needs fixing. The partner field has its own verifier, probably this same class, since each field carries an id client property and the panel creates one `RangeInputVerifier` for itself. It will be judged when it is edited. So the right verdict is to accept the edited value and skip the cross-field comparison until both ends are known.

That leaves `PageSetupPanel.offsetsFor( owner )`. It is called at the end of a successful check and probably recomputes offsets from the field contents. In every case where the partner could not be parsed, today's code threw before reaching it, so `offsetsFor` has never run with a half-filled pair. I will keep it that way. The early return for an unusable partner comes before the comparison and before `offsetsFor`. The call then happens only when both ends are valid positive integers and ordered correctly, which is narrower than today, where a start field holding zero or a negative number also reaches it. Offsets get recomputed once the remaining field passes its own check. I will update the closing comment so it says we get there only when the range as a whole is in order, not just the edited field.

The branch that picks `from` and `to` changes shape to fix the alternate-mode problem. Instead of assigning and then overwriting, the first branch becomes `id == 0 && !PageSetupPanel.alternateMode` and reads only `copiesField`. Every other case reads only `topStartField`, with `from` taken from it and `to` set to `num`. That matches the current outcomes exactly. Non-alternate id 0 compares `num` against copies. Alternate id 0 and all other ids compare the start field against `num`. The difference is that copies is no longer touched when it does not matter. A new local `other` holds the partner value in both branches, so the Java compiler sees `from`, `to` and `other` as definitely assigned.

The javadoc on `verify` promises that the start does not exceed the end. After this fix that is only checked once the other end is valid, so I will add a sentence saying so and noting that the partner is left to its own verification. The unreadable `strings` table and the client property key stay exactly as they are. The change selects the same entries by the same indices, and no message text is touched.

The edge cases are these. A zero or negative partner is treated as unusable, the same as the edited field's own rule. A partner with surrounding spaces is now read correctly. A partner exactly equal to the edited value still passes, because the test remains `from > to`. The edited field is still rejected on its own merits before the partner is looked at, so an empty or non-numeric entry gives the same dialog and the same false as before.

A test should pin down several things. Verifying the end field with "3" while the start field is "", "abc" or "0" returns true without throwing. With the start field " 2 " it returns true. With the start field "5" it returns false after the `strings[1]` dialog. In alternate mode, junk in `copiesField` has no effect on the outcome for field 0. An empty edited field still yields `strings[0]`, and "x" or "-4" still yields `strings[2]`. Because the dialogs are modal, such a test probably needs a headless-safe way to stub the dialog, or it should be limited to the return values in an environment where the dialogs can be dismissed.

@@ -47,15 +47,42 @@
 		component.setInputVerifier( this );
 	}
 
+	/**
+	 * Parse the text of a field as a positive integer, ignoring
+	 * surrounding whitespace the same way the edited field is read.
+	 *
+	 * @return the value, or -1 if the text is not a number
+	 *         or is not greater than zero
+	 */
+	private static int parsePositive(String text)
+	{
+		int value;
+
+		try
+		{
+			value=Integer.parseInt( text.trim() );
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+
+		return ( value > 0 ) ? value : -1;
+	}
+
 	/** 
 	 * Verify the field holds a non-empty, positive integer
 	 * and that the range start does not exceed its end.
+	 * The range is only compared once the other end of it also
+	 * holds a positive integer; until then that field is left to
+	 * its own verification when it is edited.
 	 */
 	@Override
 	public boolean verify(JComponent input)
 	{
 		int from, to;
 		int num;
+		int other;
 		component=input;
 		JTextField field = (JTextField) input;
 		int id=((Integer)field.
@@ -70,16 +97,7 @@
 			return false;
 		}
 
-		try
-		{
-			num=Integer.parseInt( s );
-		}
-		catch(NumberFormatException ex)
-		{
-			showError( strings[2] );
-			return false;
-		}
-
+		num=parsePositive( s );
 		if( num<=0 )
 		{
 			// returning false rejects the change by moving focus back to
@@ -88,21 +106,23 @@
 			return false;
 		}
 
-		if( id == 0 )
+		if( id == 0 && !PageSetupPanel.alternateMode )
 		{
 			from=num;
-			to=Integer.parseInt( owner.copiesField.getText() );
-			if ( PageSetupPanel.alternateMode )
-			{
-				to=num;
-				from=Integer.parseInt( owner.topStartField.getText() );
-			}
+			other=parsePositive( owner.copiesField.getText() );
+			to=other;
 		}
 		else
 		{
-			from=Integer.parseInt( owner.topStartField.getText() );
+			other=parsePositive( owner.topStartField.getText() );
+			from=other;
 			to=num;
 		}
+
+		// the other end of the range isn't usable yet; accept this
+		// value on its own and let that field be checked when edited
+		if( other<=0 )
+			return true;
 
 		if( from > to )
 		{
@@ -110,8 +130,8 @@
 			return false;
 		}
 
-		// we'll get here if the value of the 
-		// editable field was legal and acceptable
+		// we'll get here if the value of the editable field was
+		// legal and the range it forms with the other field is in order
 		PageSetupPanel.offsetsFor( owner );
 		return true;
 	}
